A ResourceData sent through a Parcel carries its DataApi as one Java-serialized object. If the receiver was built with a slightly different DataApi, or does not know the sender's ApiType, reading it throws and the method and url are lost too. A parcel should depend only on the method, the url and the kind of api. A kind the receiver does not recognise should arrive as null with the rest intact, and a missing api should still arrive as null. The parcel layout may change, so both ends need this version; Java serialization must stay as it is.

Today writeToParcel hands the whole DataApi to writeSerializable, and the Parcel constructor casts the result of readSerializable back to DataApi. That is short and works when both ends run the same build. It also means that the parcel holds a Java object stream, so every rule of Java serialization applies to what is really two strings and an enum constant.

Two of those rules hurt here. An object stream stores an enum constant by name, and the reader throws when its own enum has no such constant. It also stores a version id for the class, which Java computes from the shape of the class if none is declared, so even an extra public method on DataApi on one side can make the other refuse the object. In both cases the platform's readSerializable turns the failure into a runtime exception, and nothing in the constructor softens it.

Take an api with method "GET", url "u" and a kind named lyric, sent by a build that has that constant to one that knows only list, history, detailinfo and lrc. With the present code the constructor throws, and the receiver gets no ResourceData, although "GET" and "u" are perfectly usable. With the new code the parcel holds 1, "GET", "u" and "lyric". The receiver rebuilds a DataApi with the method and url intact and a null apiType. With list instead of lyric, a receiver of the same build gets all three values back, as it does now.

I write the fields as plain parcel values instead. An int comes first, 0 when the api is null and 1 otherwise, followed by the method, the url and the name of the constant. writeString accepts null, so an api with a null url or a null apiType survives without further flags. The leading int is needed because a null api and an api whose three fields are all null are different states, and the present code keeps them apart.

I considered leaving the format alone and catching the exception in the constructor. That would avoid the crash, but it would discard the method and url along with the unknown kind, and it would hide unrelated failures. Declaring a version id on DataApi would not help with the enum, and it could also make existing Java-serialized objects unreadable. Writing the ordinal of the constant would be smaller, but inserting a constant in the middle would silently turn one kind into another. Names are stable and are what the object stream already relies on.

ApiType.valueOf throws for an unknown name and for null, so I want a lookup on the enum that compares names and returns null when nothing matches. It belongs next to the constants, and package access is enough. The price is that a receiver cannot tell an unknown kind from one that was never set, and passing the object on loses the unknown name. I accept that, because a null apiType is already a legal state of DataApi.

The parcel layout does change, and an old reader cannot understand a new parcel or the reverse. Parcels are meant for transport and not for storage, so I consider this acceptable, but anyone who passes ResourceData between separately built apps has to update both. Whether such an arrangement exists still has to be checked. A subclass of DataApi also arrives as a plain DataApi from now on. Java serialization does not go through writeToParcel, and I leave the fields and method signatures of the serialized classes alone, so that path keeps its form. DeviceStatus holds a Resource and needs no change for this.

Tests should round-trip a null api, an api with all fields null, and one api for each constant. One more should hand-write 1, "GET", "u" and "lyric" into a Parcel, rewind it, and check that the method and url come back with a null apiType. Writing a further int after the ResourceData and reading it back would pin down that both sides consume the same number of values, in the null case as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a resource as a type string plus a ResourceData, which wraps one DataApi holding a
  * method string, a url and an ApiType. Resource and DataApi are Serializable, and ResourceData is
- * both Serializable and Parcelable so it can be passed in Android Parcels. Its parcel form is only
- * the DataApi, written as one serializable value.
+ * both Serializable and Parcelable so it can be passed in Android Parcels. Its parcel form is a
+ * presence flag followed, when a DataApi is set, by the method, the url and the ApiType name.
  */
 package com.baidu.dueros.libopenapi.bean;
 
@@ -51,20 +51,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the api field, so the Parcel constructor must read back exactly one
-            // serializable value in the same position.
-            dest.writeSerializable(this.api);
+            // Writes a presence flag and then the fields of the api as plain strings, so the
+            // Parcel constructor must read them back in the same order.
+            if (this.api == null) {
+                dest.writeInt(0);
+                return;
+            }
+            ApiType apiType = this.api.getApiType();
+            dest.writeInt(1);
+            dest.writeString(this.api.getMethod());
+            dest.writeString(this.api.getUrl());
+            dest.writeString(apiType == null ? null : apiType.name());
         }
 
         public ResourceData() {
         }
 
         /**
-         * Reads back the single serializable written by writeToParcel and casts it to DataApi; an
-         * api that was null when written comes back as null.
+         * Reads back the values written by writeToParcel; an api that was null when written comes
+         * back as null, and an ApiType name unknown to this build leaves only the apiType null.
          */
         protected ResourceData(Parcel in) {
-            this.api = (DataApi) in.readSerializable();
+            if (in.readInt() != 0) {
+                String method = in.readString();
+                String url = in.readString();
+                ApiType apiType = ApiType.fromName(in.readString());
+                this.api = new DataApi(method, url, apiType);
+            }
         }
 
         /**
@@ -86,13 +99,26 @@
 
     /**
      * The constants are lower-case, so name() and the toString of DataApi print exactly these
-     * words.
+     * words. The parcel form of ResourceData carries these names too.
      */
     public enum  ApiType {
         list,
         history,
         detailinfo,
-        lrc
+        lrc;
+
+        /**
+         * Returns the constant with exactly this name, or null when the name is null or matches
+         * no constant.
+         */
+        static ApiType fromName(String name) {
+            for (ApiType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataApi implements Serializable {
